Taking a camera shot for the game decodes the full-resolution photo into memory only to shrink it to a small square. On modern phones that costs tens of megabytes and noticeable time, and it can run out of memory. The shot should be read only as large as the square needs.

When resizeOrCrop gets a null Uri, it calls BitmapFactory.decodeFile on CAMERA_FILE with no options and then passes the result to createScaledBitmap at SIZE by SIZE. The whole photo is decoded at full resolution. A 4000x3000 shot is 12 million pixels, about 48 MB as ARGB, and all of it is held only to produce a 256x256 JPEG. Both the source bitmap and the scaled copy then stay alive until the collector gets to them, even though neither is needed once the JPEG is written.

The fix lets the decoder do most of the shrinking. A first decodeFile pass with inJustDecodeBounds reads only the header. From outWidth and outHeight I pick a power-of-two inSampleSize and keep halving while both halved edges are still at least SIZE. createScaledBitmap therefore still only shrinks and never enlarges, which keeps the output quality the same. I could compute the exact ratio instead, but the decoder rounds inSampleSize to a power of two anyway, and the halving loop states the no-upscale bound directly. Once scaling is done, I recycle the source bitmap right away. The scaled one is recycled in a finally so that it is freed on both the success path and the IOException path. createScaledBitmap can return the same object when the source is already SIZE by SIZE, so the source is recycled only when it differs from the result.

Edge cases: a missing or undecodable file leaves outWidth at -1. Then -1 / 2 is 0, the loop never runs, the sample stays 1, and the second decode returns null, so the existing "no camera photo" warning and early return still apply. The crop path and cropFinish are untouched, and GYActivity sees no difference. A test should check that a large shot still yields a 256x256 photo.jpg and that a missing camera file still produces no callback.

Examples: a 400x300 shot checks 200 >= 256, which fails, so it decodes at sample 1 exactly as today. A 4000x3000 shot doubles to sample 8, because 500x375 still has both edges at or above 256 while the next halving would give 250. It therefore decodes at about 500x375 instead of 4000x3000, roughly 1/64 of the memory, and is then scaled to 256x256 as before.

@@ -77,21 +77,40 @@
             return;
         }
         File shot = file(CAMERA_FILE);
+        // A first pass reads only the header, so a multi-megapixel shot is never fully decoded
+        // just to be shrunk to SIZE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shot.getPath(), options);
+        // Halves while both edges stay at or above SIZE, so the final scale never enlarges.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= SIZE && options.outHeight / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
         // decodeFile gives null when the file is missing or cannot be decoded. It reads by
         // content, so a PNG saved under this .jpg name still decodes.
-        Bitmap photo = BitmapFactory.decodeFile(shot.getPath());
+        Bitmap photo = BitmapFactory.decodeFile(shot.getPath(), options);
         if (photo == null) {
             LogUtil.w("no camera photo at %s", shot);
             return;
         }
+        // Stretches without keeping the aspect ratio. For example, a 400x300 shot scales by
+        // 0.64 across and about 0.85 down. It is then saved as JPEG at quality 90.
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, SIZE, SIZE, true);
+        // The source is dropped at once so that only the small copy is held while writing.
+        if (scaled != photo) {
+            photo.recycle();
+        }
         try (FileOutputStream out = new FileOutputStream(file(RESULT_FILE))) {
-            // Stretches without keeping the aspect ratio. For example, a 400x300 shot scales by
-            // 0.64 across and about 0.85 down. It is then saved as JPEG at quality 90.
-            Bitmap.createScaledBitmap(photo, SIZE, SIZE, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             // When the write fails, the game gets no callback at all.
             return;
+        } finally {
+            scaled.recycle();
         }
         // Reached only after try-with-resources has closed the stream, so the file is complete
         // when the game reads it.
